The user profile carries the account's currency and timezone only as raw text. Any screen that wants to show a price or a time the way the user has set it must work out for itself what that text means, including what to do when it is missing or not recognised. Let the profile itself present amounts in the user's currency, with the right number of decimals, and moments in the user's timezone, with a sensible result when either setting is absent or unknown. The JSON that is read or written must stay exactly as it is.

UserDataResponse is a plain holder that Gson fills. The JSON key currency lands in userCurrency and the key timezone lands in the property of the same name, both as a nullable String that starts as null. Nothing near either property gives the text a meaning. A screen that has the number 1250.5 and a profile with the currency USD gets back only the three letters, and has to supply the grouping, the symbol and the decimals on its own.

That matters because each step has a trap. Currency.getInstance throws IllegalArgumentException for text that is not a known ISO 4217 code, so a careless caller crashes on an unexpected server value. TimeZone.getTimeZone does the opposite: it never complains and hands back GMT for an identifier it does not know, so a careless caller shows a wrong time without any sign of it. Two screens that handle these cases separately will probably handle them differently, so the interpretation belongs beside the text it interprets.

I want two layers. The first is a pair of read-only properties, resolvedCurrency and resolvedTimeZone, which turn the text into the java.util types or into null when it means nothing. The second is a pair of functions, formatAmount and formatTimestamp, which use those properties and settle what is displayed in the null case. A screen with special layout needs can use the first layer, while an ordinary label only needs the second.

The obvious alternative is to declare userCurrency as Currency and timezone as TimeZone and register Gson adapters for them. That would change the type that existing readers of those properties get, and an unrecognised value would be lost when the object is written out again. Keeping the strings as they arrive and deriving from them avoids both problems.

The JSON must not change, and this constrains how the derived values are declared. Gson's reflective handling works on fields, and a Kotlin property that has only a getter and no initialiser has no backing field. Both new properties are therefore invisible to Gson in either direction. A lazy property would store a delegate in a field, and it would also go stale, because userCurrency and timezone are mutable and may be set after the first read. Computing on every access is cheap enough for labels and always matches the current text. The constructor keeps taking no arguments, which matters because the profile editing screen and the user session both create an empty UserDataResponse.

For currency, resolvedCurrency trims the text, asks Currency.getInstance, and maps IllegalArgumentException to null. I do not change the case, so inr in lower case counts as unrecognised. An unrecognised text still tells the user something, though, so formatAmount puts it in front of the plain number. With Locale.US and the amount 1250.5, a currency of Rs gives Rs 1,250.5, and a null or blank currency gives just 1,250.5. Guessing a currency from the locale would be worse than showing none, because it could attach the wrong symbol to a real price.

The decimals need care as well. NumberFormat.getCurrencyInstance takes its fraction digits from the locale's own currency, and assigning a different currency afterwards does not update them. Under Locale.US an amount of 1250 in JPY would come out with two decimals, although the yen has none. So formatAmount sets both the minimum and the maximum fraction digits from defaultFractionDigits. Pseudo-currencies report -1 there, which I raise to 0. USD and 1250.5 under Locale.US then give $1,250.50, and JPY with 1250 shows 1,250 after its symbol, with no decimal part. The parameter type is Number so that a BigDecimal price can be passed without first going through Double.

For time, resolvedTimeZone has to detect the silent fallback. If the zone that comes back has the id GMT while the requested text was something else, the text was not understood and the result is null. A profile that really says GMT passes, because the two match, and the comparison ignores case. I prefer this to a lookup in TimeZone.getAvailableIDs, because that list would probably reject custom offsets such as GMT+05:30, which getTimeZone accepts.

When the zone is null, formatTimestamp leaves the DateFormat alone, so it uses the device's default zone. That is the natural choice before a profile has loaded, and better than presenting GMT as if it were the user's setting. For the instant 0 and the timezone Asia/Kolkata, the class today offers only the identifier; afterwards the function gives 1 January 1970 at 5:30 in the morning, in the locale's medium date and short time style. Both functions take an optional Locale that defaults to the device's, which keeps calls short and lets tests fix the output.

The header comment has to follow. It says that every property is nullable and mutable, and that there is one property per key, which would no longer hold for the two read-only properties. I restrict the statement to the properties tied to a key and add that the derived ones are not part of the JSON. The descriptions of initial values and of explicit null remain right.

Tests should pin the fallbacks as firmly as the normal path. For amounts they should cover USD, JPY, an unrecognised label, and a null currency, all with Locale.US. For time they should cover Asia/Kolkata, GMT, an invented identifier that must resolve to null, and a change of timezone between two calls on the same object. Exact date strings can vary with the platform's locale data, so comparing against a DateFormat configured in the test is safer than a literal. Finally, a test should serialise a filled object with Gson and check that neither resolvedCurrency nor resolvedTimeZone appears as a key.

@@ -1,12 +1,22 @@
 /*
  * Carries the user profile fields that Gson reads from a JSON response, with one property for each
- * key named in its SerializedName. Every property is nullable and mutable. A key missing from the
+ * key named in its SerializedName. Each of these is nullable and mutable. A key missing from the
  * JSON keeps the initial value: an empty string for name, loginId and alertEmail, false for
  * animateLiveTrack, and null otherwise. A key sent as explicit null sets the property to null.
+ *
+ * The class also presents amounts and times by the user's currency and timezone. The read-only
+ * properties for this are computed from the text on each access and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.ixlevio.user.data.model
 
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.NumberFormat
+import java.util.Currency
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class UserDataResponse {
     @SerializedName("name")
@@ -48,6 +58,19 @@
      */
     @SerializedName("currency")
     var userCurrency: String? = null
+
+    /**
+     * The currency that userCurrency names, or null when it is absent or not an ISO 4217 code.
+     */
+    val resolvedCurrency: Currency?
+        get() {
+            val code = userCurrency?.trim() ?: return null
+            return try {
+                Currency.getInstance(code)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 
     @SerializedName("distance_unit")
     var distanceUnit: String? = null
@@ -92,6 +115,17 @@
     @SerializedName("timezone")
     var timezone: String? = null
 
+    /**
+     * The zone that timezone names, or null when it is absent or unknown. TimeZone.getTimeZone
+     * answers GMT for an unknown id, so GMT only counts when it was asked for.
+     */
+    val resolvedTimeZone: TimeZone?
+        get() {
+            val id = timezone?.trim() ?: return null
+            val zone = TimeZone.getTimeZone(id)
+            return if (zone.id == "GMT" && !id.equals("GMT", ignoreCase = true)) null else zone
+        }
+
     @SerializedName("entity")
     var entity: String? = null
 
@@ -100,4 +134,34 @@
 
     @SerializedName("parent_id")
     var parentId: String? = null
+
+    /**
+     * Formats an amount in the user's currency. Currency text that is not an ISO 4217 code is put
+     * in front of the plain number; without any currency text only the number is returned.
+     */
+    fun formatAmount(amount: Number, locale: Locale = Locale.getDefault()): String {
+        val currency = resolvedCurrency
+        if (currency == null) {
+            val number = NumberFormat.getNumberInstance(locale).format(amount)
+            val label = userCurrency?.trim().orEmpty()
+            return if (label.isEmpty()) number else "$label $number"
+        }
+        val format = NumberFormat.getCurrencyInstance(locale)
+        format.currency = currency
+        // Setting the currency does not adjust the decimals, which still follow the locale.
+        val digits = currency.defaultFractionDigits.coerceAtLeast(0)
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount)
+    }
+
+    /**
+     * Formats a moment, in milliseconds since the epoch, as date and time in the user's timezone,
+     * or in the device's timezone when the user's is absent or unknown.
+     */
+    fun formatTimestamp(epochMillis: Long, locale: Locale = Locale.getDefault()): String {
+        val format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)
+        resolvedTimeZone?.let { format.timeZone = it }
+        return format.format(Date(epochMillis))
+    }
 }
